On the station order screen, the waiting-to-ship and waiting-to-receive counts in the tab titles are fixed once the tabs appear, so they go stale as orders move on. Let the user tap the tab they are already on to fetch the counts again. The titles should then show the new numbers, and the user should stay on the same page.

The counts reach the screen in one place: when a reply has code 1001 and a non-empty OrderCount, the callback reads WaitShipCount and WaitSignCount, builds the three titles and hands them to the tab strip. Nothing in that block updates a title later, and onTabReselect, which the strip calls when the current tab is tapped again, has an empty body. Someone who keeps the screen open while orders are shipped therefore goes on seeing the first numbers. The tap on the current tab is a free gesture with its listener already registered, so it is a natural place for a refresh.

The request side is simple: onTabReselect can call getOrderList with getDotNumber() and loadIndex, both of which belong to this screen. The reply side needs more care. The present success block always does the full setup: it calls setViewPager, attaches a new MainPagerAdapter and finishes with setCurrentTab(orderType). Run a second time, that would replace the adapter under live fragments and send the user back to the starting tab. So I split the block on whether vp already has an adapter. Without one, the setup runs as it does now, in the same order. With one, only the text of the existing title views changes, through the tab strip's getTitleView.

Take a first reply of 3 and 5. The titles read 全部订单, 待发货(3) and 待收货(5), both today and afterwards. Suppose one order is then shipped and the user, on the second tab, taps it again. Under the present lines nothing happens and the title stays 待发货(3). Under the new lines a request goes out, a reply of 2 and 6 turns the titles into 待发货(2) and 待收货(6), and the pager does not move. DotBuyingUserInfoActivity opens this screen with a null bundle, so orderType is probably -1 there; that first load still passes the same value to setCurrentTab.

If a refresh reply carries no OrderCount, the block is skipped and the old titles remain, which is better than clearing them. The existing comment says the screen stays blank in that case, which holds only for the first load, so it needs rewording. I am deliberately refreshing the counts alone: the order lists belong to the fragments, and how they reload still has to be checked there before anything is tied to this gesture. Repeated quick taps are probably held off by the wait dialog shown while a request runs, so I add no extra flag for that.

A test should pin down that the first reply attaches the adapter and selects the requested tab. It should also check that reselecting a tab sends one more request, and that a second reply with different counts changes the two titles while the adapter instance and the current page stay the same. A second reply without OrderCount should leave the titles untouched.

@@ -180,6 +180,9 @@
 
     @Override
     public void onTabReselect(int position) {
+        // Tapping the tab that is already open asks the server for the counts again. The reply
+        // only relabels the tabs, it does not reload the order lists inside the fragments.
+        getOrderList(getDotNumber(), loadIndex + "");
     }
 
     /**
@@ -212,8 +215,9 @@
                         if (result.getCode() == 1001) {
                             JSONObject content = JSONObject.parseObject(api.getContent());
                             String orderCount = content.getString("OrderCount");
-                            // If OrderCount is missing or empty, no tabs or adapter are set up and
-                            // the screen stays blank without any message.
+                            // If OrderCount is missing or empty on the first load, no tabs or
+                            // adapter are set up and the screen stays blank without any message.
+                            // On a later refresh the tabs simply keep their old titles.
                             if (!StringUtils.isEmpty(orderCount)) {
                                 JSONObject order = JSONObject.parseObject(orderCount);
                                 waitShipCount = order.getString("WaitShipCount");
@@ -221,13 +225,21 @@
                                 // For example, WaitShipCount 3 and WaitSignCount 5 give the titles
                                 // 全部订单, 待发货(3) and 待收货(5).
                                 String TITLES[] = {"全部订单", "待发货(" + waitShipCount + ")", "待收货(" + waitSignCount + ")"};
-                                tl2.setViewPager(vp, TITLES, DotManageOrderActivity.this, fragmentList);
-                                tl2.setOnTabSelectListener(DotManageOrderActivity.this);
-                                MainPagerAdapter mAdapter = new MainPagerAdapter(fragmentList, getSupportFragmentManager(), Arrays.asList(TITLES));
-                                vp.setAdapter(mAdapter);
-                                // This runs after both the tab strip and the adapter are set, so
-                                // it moves the pager to the page that orderType names.
-                                tl2.setCurrentTab(orderType);
+                                if (vp.getAdapter() == null) {
+                                    tl2.setViewPager(vp, TITLES, DotManageOrderActivity.this, fragmentList);
+                                    tl2.setOnTabSelectListener(DotManageOrderActivity.this);
+                                    MainPagerAdapter mAdapter = new MainPagerAdapter(fragmentList, getSupportFragmentManager(), Arrays.asList(TITLES));
+                                    vp.setAdapter(mAdapter);
+                                    // This runs after both the tab strip and the adapter are set, so
+                                    // it moves the pager to the page that orderType names.
+                                    tl2.setCurrentTab(orderType);
+                                } else {
+                                    // The pages already exist, so only the title texts change and
+                                    // the user stays on the current page.
+                                    for (int i = 0; i < TITLES.length; i++) {
+                                        tl2.getTitleView(i).setText(TITLES[i]);
+                                    }
+                                }
                             }
                         } else {
                             // Any result code other than 1001 shows the server's message.
